The success handler of the pre-payment check reads each field of the "data" object inline, in the middle of deciding what to show next. This makes the branching hard to follow and the parsing impossible to check on its own. The parsing should be separate, and behaviour should stay exactly as it is.

When `result == 1`, `onSuccess` fetches `data` from the response and builds a `RealNameInfo`. It runs three nearly identical blocks that call `ParserJsonUtils.hasAndNotNull` and then `getBoolean` or `getString`. Only after those eleven lines does the real work begin: choosing between the pay UI, the real-name dialog and the 11064 message. The field reading and the decision sit in one deeply nested try block. So a reader has to get through the repetitive parsing before reaching the logic that matters, and the parsing cannot be exercised without a handler, an activity and a callback.

I plan to move the parsing into a private static method that takes the `data` object and returns a filled `RealNameInfo`. The handler then reads `RealNameInfo realNameInfo = parseRealNameInfo(response.getJSONObject("data"));` and goes straight on to the allow/auth decision. I considered also folding the two `new Error(response.toString())` failure calls into a helper. They are short and sit in different branches, though, and sharing them would not make the flow any clearer. The parsing is the part that actually hides the logic.

The method declares `throws JSONException` because `getBoolean` and `getString` can throw it. The call stays inside the existing `try`, which catches `Exception`, so any parsing failure still ends in `callback.EyuApiFailCallBack(new Error(response.toString()))`, as it does today. A missing or null `data` still throws from `getJSONObject` at the call site and takes the same path. Keys that are absent or null still leave `RealNameInfo`'s defaults, and I keep the comment that says so next to the method. No caller-visible name changes. `RealNameCallback` still receives `this` and reads `activity` and `callback` as before.

Take `data` = {"auth":true,"allow":false,"message":"limit"}. Today this gives auth true, allow false and message "limit", so `show(activity, 11064, "limit")` runs. With the new method the parsed object is identical, so the call is the same. If `data` = {} instead, the defaults are kept both before and after. A test should feed the method objects with missing keys, null values and wrongly typed values. For a wrongly typed value, such as "auth":"x", it should confirm that the exception still propagates to the caller's catch.

@@ -58,18 +58,7 @@
             // Any exception while reading "data" or showing UI is caught here, and the callback
             // then gets the reply as a failure.
             try {
-                JSONObject jsonObject = response.getJSONObject("data");
-                RealNameInfo realNameInfo = new RealNameInfo();
-                // Keys that are absent or null leave RealNameInfo's own default values.
-                if (ParserJsonUtils.hasAndNotNull(jsonObject, "auth")) {
-                    realNameInfo.auth = jsonObject.getBoolean("auth");
-                }
-                if (ParserJsonUtils.hasAndNotNull(jsonObject, "allow")) {
-                    realNameInfo.allow = jsonObject.getBoolean("allow");
-                }
-                if (ParserJsonUtils.hasAndNotNull(jsonObject, "message")) {
-                    realNameInfo.message = jsonObject.getString("message");
-                }
+                RealNameInfo realNameInfo = parseRealNameInfo(response.getJSONObject("data"));
                 // If allow is true, the pay UI opens directly. If not allowed and not
                 // authenticated, the real-name dialog is shown. If authenticated but not allowed,
                 // the server message is shown with code 11064.
@@ -98,4 +87,19 @@
             callback.EyuApiFailCallBack(error);
         }
     }
+
+    // Keys that are absent or null leave RealNameInfo's own default values.
+    private static RealNameInfo parseRealNameInfo(JSONObject data) throws JSONException {
+        RealNameInfo realNameInfo = new RealNameInfo();
+        if (ParserJsonUtils.hasAndNotNull(data, "auth")) {
+            realNameInfo.auth = data.getBoolean("auth");
+        }
+        if (ParserJsonUtils.hasAndNotNull(data, "allow")) {
+            realNameInfo.allow = data.getBoolean("allow");
+        }
+        if (ParserJsonUtils.hasAndNotNull(data, "message")) {
+            realNameInfo.message = data.getString("message");
+        }
+        return realNameInfo;
+    }
 }
